DomikLayoutConfig picks the redesign or the original variant correctly only because its experiment value happens to be declared above everything that depends on it. If a property placed higher in the class gets its value through a member function that checks the variant, it silently receives the original variant even with the experiment on, so one instance can mix both designs. The variant must be settled before any property is computed, wherever that property is declared. The flag should still be read once per instance, and existing callers must keep constructing the class as they do now, with the same results.

The class takes a FrozenExperiments, keeps it as a private property, and then copies isNewDesignOnExp into isRedesign through a property initializer in the class body. Properties such as hiddenVisibility and identificationLayout are also computed by initializers, and they branch on isRedesign. Kotlin runs body initializers from top to bottom, so these values are right only because isRedesign is declared above them. The comment on isRedesign admits this and asks maintainers to preserve the order.

That comment makes the danger sound simpler than it is. If an initializer above the declaration names isRedesign directly, the Kotlin compiler rejects it. The compiler does not catch an indirect read, where an initializer calls a member function and that function reads isRedesign. Such code compiles, and on the JVM the function sees the field's default value, false. Nothing throws, and the result is simply the original variant. As the class stands, its own values come out right, so this is a latent fault in how the object is initialized, but it is one that would be hard to notice in review.

A concrete case shows the effect. Suppose isNewDesignOnExp is true and a property declared above isRedesign calls a member function that returns View.GONE if isRedesign is true and View.INVISIBLE otherwise. With the present structure that property gets View.INVISIBLE, while hiddenVisibility, declared below, gets View.GONE. The two values disagree for the whole life of the instance. Once isRedesign is set before the body runs, both are View.GONE. With the flag false, both are View.INVISIBLE under either structure, so the fault shows up only for users who are in the experiment.

The fix that fits is to make isRedesign a property of the primary constructor. Kotlin assigns constructor properties before it runs any initializer in the class body, so the order of declarations stops mattering, for direct and indirect reads alike. The primary constructor becomes private, because a bare Boolean should not become a second public way to build this object. A public secondary constructor takes the FrozenExperiments and delegates with frozenExperiments.isNewDesignOnExp.

I considered turning isRedesign into a getter over the stored frozenExperiments. It would also remove the ordering problem, since frozenExperiments is already a constructor property. However, it would read the flag again for every property and every later call, whereas the class promises a single read that fixes the variant for the instance. A lazy delegate is no better: the delegate object is itself created by a body initializer, so an indirect read from above would fail with a null delegate. Leaving the code alone and wording the comment more strongly would still depend on everybody reading it.

Callers need no change. AccountSelectorActivity, AccountSelectorFragment and the factory in DomikDesignModule all pass one experiments object to the constructor, and the secondary constructor accepts exactly that from both Java and Kotlin. One side effect is that the instance no longer holds a reference to the FrozenExperiments. That property is private, and its only job in these lines is to supply isNewDesignOnExp, so the stored reference has no further purpose.

The comments have to follow the code. The warning that isRedesign must stay declared above the other properties becomes false, so it goes, and the reason the order is now free is stated where the variant is declared and again at the paired layouts. The header comment also claims that every layout id branches on the flag, yet the comment on the progress layout says that this layout is the same in both variants. I correct that sentence while restating how the flag reaches the object.

A test should build one instance with isNewDesignOnExp true and one with it false. It should check that hiddenVisibility is View.GONE and View.INVISIBLE respectively, and that identificationLayout is the matching id of its pair. If FrozenExperiments can be stubbed, which I still have to check, the test should also assert that isNewDesignOnExp is read exactly once per instance. The ordering guarantee itself comes from the language's construction order, so it needs no test-only property in the class.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each Domik screen, between a redesign layout and the original layout, based on a
- * single experiment flag read when the object is built. Every layout id, the hidden-view
- * visibility and both theme lookups branch on that one value, so an instance always hands out a
- * consistent set of resources. Because the flag is read only once, later changes to the
- * experiments do not affect an existing instance.
+ * single experiment flag read when the object is built. Every layout id except progressLayout, the
+ * hidden-view visibility and both theme lookups branch on that one value, so an instance always
+ * hands out a consistent set of resources. The value is fixed before any property in the class body
+ * is computed, so that consistency does not depend on the order of the declarations. Because the
+ * flag is read only once, later changes to the experiments do not affect an existing instance.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -19,15 +20,18 @@
 
 /**
  * Provides access to layout depending of ab tests
+ *
+ * isRedesign belongs to the primary constructor on purpose. Kotlin assigns constructor properties
+ * before it runs any initializer in the class body, so an initializer sees the real value wherever
+ * it is declared, even when it reads isRedesign indirectly through a member function.
  */
-class DomikLayoutConfig(private val frozenExperiments: FrozenExperiments) {
+class DomikLayoutConfig private constructor(private val isRedesign: Boolean) {
 
     /**
-     * Read once, here. Every property below is computed from it during construction, so it must
-     * stay declared above them; Kotlin runs initializers in order, and it would still be false if
-     * read earlier.
+     * Reads the experiment flag, once per instance. The experiments themselves are not kept, so
+     * nothing in the class can consult them again and get a different answer.
      */
-    private val isRedesign: Boolean = frozenExperiments.isNewDesignOnExp
+    constructor(frozenExperiments: FrozenExperiments) : this(frozenExperiments.isNewDesignOnExp)
 
     /**
      * This is the only layout that stays the same in both variants.
@@ -41,7 +45,8 @@
 
     /**
      * Each pair below follows the same rule: the _redesign id when isRedesign is true, otherwise
-     * the original id.
+     * the original id. The pairs may be declared in any order, because isRedesign is already set
+     * when the first of them is computed.
      */
     val identificationLayout =
         if (isRedesign) R.layout.passport_fragment_domik_identification_redesign
